The tab tests never check a stored default tab that the current config no longer shows, though a stale stored tab can survive a config change. Selecting a tab by title in a test also crashes with an unhelpful null pointer when the title is absent.

Today the selected-tab tests cover two cases. One is a launch where the first tab is expected to be selected. The other is the stored "Information" alias that maps to the information-link tab. In selectedTabIsStoredAndTheNextLaunchOpensOnIt, the test picks a tab with tabs.getTabAt(tabs(first).indexOf("Settings")).select(). If the title is missing, indexOf gives -1, getTabAt(-1) gives null, and the test dies with a NullPointerException. That message says nothing about which tabs were actually there. Nothing pins down what happens when the stored default names a tab the config does not turn on. The default tab lives in the AppData singleton, and register deliberately leaves it alone, so such a stale value is a real possibility.

I want a small selectTab(activity, title) helper next to tabs and selectedTab. It finds the title through tabs, asserts it is present with a message listing the titles, and then selects it. I put it beside the existing helpers, not inline in each test, so later tests can reuse it the way ServerJobsTest reuses tabs and selectedTab. Those two helpers stay exactly as they are, so their callers get what they get today. The existing test then uses selectTab(first, "Settings"). Its local TabLayout becomes unused and goes away, and its assertions are unchanged.

The new case registers only MobileAppInbox and stores "Support Tickets" as the default. That tab needs MobileAppSupportTickets, which is not set. Under the current lines nothing checks this launch. Under the new lines the test asserts three things. "Support Tickets" is not among the tabs. The selected tab equals tabs(activity).get(0), just as when nothing is stored. Selecting "Settings" through the helper still writes "Settings" to getDefaultTab(). I do not assert whether the activity rewrites the stale stored value on launch, since no existing test defines that.

For the helper's failure path, selectTab(activity, "Missing") now fails on assertTrue with "no tab Missing in [...]" and the current titles. Before, the inline form threw a NullPointerException. This test leaves "Settings" in AppData, not the stale value, since its last step selects that tab.

@@ -112,6 +112,14 @@
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
+    static void selectTab(MainActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int index = tabs(activity).indexOf(title);
+        // A missing title fails with the titles present instead of a null tab from getTabAt(-1).
+        assertTrue("no tab " + title + " in " + tabs(activity), index >= 0);
+        tabs.getTabAt(index).select();
+    }
+
     @After
     public void tearDown() {
         // The current work item sets the sound volume, so the one set in the sound test is cleared
@@ -207,14 +215,26 @@
     public void selectedTabIsStoredAndTheNextLaunchOpensOnIt() throws Exception {
         register("MobileAppInbox", true);
         MainActivity first = launch();
-        TabLayout tabs = first.findViewById(R.id.tabs);
         // On a first launch with no stored default, the first tab is expected to be selected.
         assertEquals(tabs(first).get(0), selectedTab(first));
-        tabs.getTabAt(tabs(first).indexOf("Settings")).select();
+        selectTab(first, "Settings");
         // Selecting a tab is expected to write its title to AppData at once, which the second
         // launch then reads.
         assertEquals("Settings", AppData.getInstance().getDefaultTab());
         assertEquals("Settings", selectedTab(launch()));
+    }
+
+    @Test
+    public void storedTabThatIsNoLongerShownFallsBackToTheFirstTab() throws Exception {
+        // The stored default names a tab this config does not turn on, so the launch is expected
+        // to open on the first tab as if nothing were stored.
+        register("MobileAppInbox", true);
+        AppData.getInstance().setDefaultTab("Support Tickets");
+        MainActivity activity = launch();
+        assertFalse(tabs(activity).contains("Support Tickets"));
+        assertEquals(tabs(activity).get(0), selectedTab(activity));
+        selectTab(activity, "Settings");
+        assertEquals("Settings", AppData.getInstance().getDefaultTab());
     }
 
     @Test
